RecyclerAdapter treats its header and its footer as two separate cases, although both are optional single rows around the data. The header has a named count while the footer's count is written inline, the two add functions repeat each other, and the translation from adapter position to item index is worked out separately for view types and for binding. A change to the row arrangement therefore has to be repeated consistently in several places. Please state each of these rules once. Item counts, view types, binding, notifications and the public functions must all behave exactly as they do now.

The adapter shows up to three kinds of row: an optional header, the items in dataList, and an optional footer. Nothing in the present code is wrong for a valid position. The weakness is that the arrangement of these rows is spread over several members. Each member repeats part of the rule in a slightly different form, so a reader has to check that the forms agree.

The header and the footer are the same concept, but they are written differently. Both are nullable layout ids. The header has a headerCount property that turns null or non-null into 0 or 1, whereas getItemCount repeats that same test inline for footerLayoutId. The functions addHeader and addFooter also have the same two steps, which are to store the id and call notifyDataSetChanged. Only the header version carries a comment that explains why the whole list is rebound.

The position arithmetic is repeated as well. In getItemViewType, the position is compared with headerCount and then with headerCount + dataList.size. In onBindViewHolder, headerCount is subtracted from the position and the result is tested against dataList.indices. These are two formulations of one question, namely where a position falls relative to the data. If they ever disagreed, a row could be inflated from one layout and bound as another kind of row.

I want one small type for the shared concept: a private nested class, OptionalRow, that holds the nullable layout id and derives both the count and the view type from it. The adapter then has a header and a footer of that type, and the null test that decides between 0 and 1 exists once. Adding only a footerCount property beside headerCount would be a smaller step, but it would leave two copies of the same conditional and two separate non-null assertions. A list of header layouts and a list of footer layouts would also give counts, but it would suggest support for several headers, which the adapter does not offer.

For the arithmetic I add one private function, itemIndexAt, which subtracts the header's count from the adapter position. Its result is meaningful for every row: -1 for the header, a valid data index for an item, and dataList.size for the footer. With that, getItemViewType only has to ask whether the index is before the data, after it or inside it. Binding keeps its existing check on dataList.indices, so it still skips both optional rows, and convert still receives the item index rather than the adapter position.

Take a header, three items and a footer. Today getItemCount returns 3 + 1 + 1, which is 5. For position 4, the first comparison, 4 < 1, is false and the second, 4 >= 1 + 3, is true, so the footer layout id is returned. With the new code the count is 1 + 3 + 1, again 5. Position 4 gives index 3, which is not below 0 but is at least dataList.size, so the result is the footer layout id again. In onBindViewHolder, index 3 lies outside the indices 0 to 2, and convert is not called in either version.

The other useful example has no header: three items and a footer. The header's count is 0, so position 0 gives index 0 and the item layout under both versions. Position 3 gives index 3 and the footer layout. In general, comparing position with headerCount is the same as comparing position - headerCount with 0, and the second comparison shifts in the same way. I keep the branches in their present order, so no position changes its answer.

The non-null assertions deserve a look, because they define what happens for a position that no row occupies. With an empty dataList and no optional rows, getItemCount returns 0, so RecyclerView has no reason to ask for position 0. If some code did ask, the present second branch would fail on footerLayoutId!! with a NullPointerException. The view type in OptionalRow uses the same assertion, so that call still fails in the same way. I do not want a fallback value here, since the returned id goes straight into inflate as a layout resource.

Both add functions keep their names, parameters and Unit result, and delegate to a private showRow. Calling either of them a second time still replaces the earlier layout and still triggers notifyDataSetChanged, even when the id is the same. I therefore do not skip the notification when nothing has changed. The comment about rebinding has to be reworded, because it now covers both rows: either one changes the item count, but only a header shifts the other positions.

Nothing outside the adapter should need to change. The function that deploys an adapter applies its setup block to a new AdapterConfig and returns a RecyclerAdapter<T>. It probably passes the configured layout ids on through addHeader and addFooter, and those calls stay valid. All the new members are private, so subclasses that implement convert gain no new names to deal with. The explanation of the mapping moves to itemIndexAt, and the comment in onBindViewHolder shrinks to the reason why some rows are not converted.

A test should pin down the four combinations of header and footer, each with an empty and a non-empty dataList. For each one it should check getItemCount and the view type at every position. It should also check that binding calls convert only for item rows, with the index counted from the start of the data. The case with a header, a footer and no items is worth including: the count is 2, position 0 gives index -1 and the header layout, and position 1 gives index 0, which is at least the size of 0 and therefore selects the footer. Those checks should hold equally before and after the change.

@@ -48,52 +48,77 @@
  */
 abstract class RecyclerAdapter<T>(@LayoutRes private val layoutId: Int, var dataList: MutableList<T>) :
     RecyclerView.Adapter<RecyclerViewHolder>() {
-    private var headerLayoutId: Int? = null
-    private var footerLayoutId: Int? = null
+    private val header = OptionalRow()
+    private val footer = OptionalRow()
 
     abstract fun convert(holder: RecyclerViewHolder, item: T, position: Int)
 
     open fun onRecycled(holder: RecyclerViewHolder) {}
 
     fun addHeader(@LayoutRes layoutId: Int) {
-        headerLayoutId = layoutId
-        // A header changes the item count and every position, so the whole list is rebound.
-        notifyDataSetChanged()
+        showRow(header, layoutId)
     }
 
     fun addFooter(@LayoutRes layoutId: Int) {
-        footerLayoutId = layoutId
+        showRow(footer, layoutId)
+    }
+
+    private fun showRow(row: OptionalRow, @LayoutRes layoutId: Int) {
+        row.layoutId = layoutId
+        // Either row changes the item count, and a header also shifts every other position, so the
+        // whole list is rebound.
         notifyDataSetChanged()
     }
 
     /**
-     * Either 0 or 1, since at most one header layout is held.
+     * Where an adapter position falls relative to the data: -1 for the header, an index into dataList
+     * for an item and dataList.size for the footer. With a header, position 2 maps to item index 1.
      */
-    private val headerCount get() = if (headerLayoutId != null) 1 else 0
+    private fun itemIndexAt(position: Int): Int = position - header.count
 
-    override fun getItemCount(): Int = dataList.size + headerCount + (if (footerLayoutId != null) 1 else 0)
+    override fun getItemCount(): Int = header.count + dataList.size + footer.count
 
     /**
      * With a header, three items and a footer, position 0 is the header, positions 1 to 3 are the
      * items and position 4 is the footer (1 + 3 = 4).
      */
-    override fun getItemViewType(position: Int): Int = when {
-        position < headerCount -> headerLayoutId!!
-        position >= headerCount + dataList.size -> footerLayoutId!!
-        else -> layoutId
+    override fun getItemViewType(position: Int): Int {
+        val index = itemIndexAt(position)
+        return when {
+            index < 0 -> header.viewType
+            index >= dataList.size -> footer.viewType
+            else -> layoutId
+        }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerViewHolder =
         RecyclerViewHolder(android.view.LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // With a header, position 2 maps to item index 1; header and footer positions fall outside
-        // the data indices and are not converted.
-        val index = position - headerCount
+        // Header and footer positions fall outside the data indices and are not converted.
+        val index = itemIndexAt(position)
         if (index in dataList.indices) convert(holder, dataList[index], index)
     }
 
     override fun onViewRecycled(holder: RecyclerViewHolder) {
         onRecycled(holder)
     }
+
+    /**
+     * A single row before or after the items, present only once a layout is set for it.
+     */
+    private class OptionalRow {
+        @LayoutRes
+        var layoutId: Int? = null
+
+        /**
+         * Either 0 or 1, since at most one layout is held.
+         */
+        val count: Int get() = if (layoutId != null) 1 else 0
+
+        /**
+         * The layout id as a view type; only valid while the row is present.
+         */
+        val viewType: Int get() = layoutId!!
+    }
 }
